Once a recommended lesson card is on screen, the only way to show a new search keyword or newer lesson data is to bind the whole card again. That asks for the thumbnail again and hands the live status over again, even when only the highlighted part of the name should change. In a search that updates while the user types, this is wasted work on every keystroke.

A bound card should accept a new keyword that affects the name alone. It should also accept newer data for the same lesson, keeping the thumbnail and current keyword. Full binding must behave as it does today.

The card has one entry point for lesson data, bindLesson, and it does everything in one run: it asks ImageLoader for the thumbnail, writes the name with or without highlighting, sets the view count, picks the price label and passes the live status to liveStatusView. Nothing of the lesson or the keyword is kept afterwards. Each call therefore has to bring all the data again, and each call goes through all five parts.

The view count is the one exception. setViewNum is public and changes a single label, so the idea of touching one part of a bound card already exists here. The name has no such path, although it is the part that depends on something other than the lesson: the keyword. A keyword can change many times while the lesson stays the same, and today such a change can only arrive together with a new image request and another updateAnimation call.

Take a card bound with the name "Intro to java" and the keyword "ja", and let the keyword become "java". Under the present code the caller runs bindLesson(lesson, "java"). The image is requested again, with default_img_rect passed as the drawable for loading and for failure, then the name is written, then the count, price and live status are repeated with identical values. With the new path, updateKeyword("java") stores the keyword and runs the name step only. The highlight helper gets the same three arguments as before, so the name comes out the same while the other four parts are not touched.

The second case is newer data for the lesson already on the card. Say the view count goes from 120 to 121 and the live status changes, with "java" still the active keyword. Today that means bindLesson(fresh, "java"), so whoever refreshes the data must also know the keyword and pay for the image request. With updateLesson(fresh), the name is drawn with the remembered "java", the count becomes 121, the price label follows the fresh auth type, and the new status reaches liveStatusView. No image is requested.

To make this possible the card has to remember what it shows, so I keep the lesson and the keyword in two fields. Remembering only the name string would be enough for the keyword path, but holding the lesson also gives a plain answer to whether anything has been bound yet. Both fields are declared without initialisers. initView is an override that probably runs from the super constructor, and the existing view fields have no initialisers either, so the new ones follow the same safe form.

I considered a flag on bindLesson that says which parts to skip. It would make every call site harder to read and would still force the caller to supply data that has not changed. Another option is to compare the new thumbnail with the old one inside bindLesson and skip the load when they match. That quietly changes what a full bind does, for instance when an earlier load failed and a rebind is meant to try again. Separate methods leave the full bind alone and let the caller state what changed.

The structure follows from that. The image request, the name and the price each become a private step, with their existing statements kept as they are. updateLesson runs the name, the count, the price and the live status; bindLesson loads the thumbnail, stores the given keyword and then calls updateLesson. The order of visible effects stays thumbnail, name, count, price, live status, so existing calls to bindLesson get the same result as now.

A reused card is the case where remembered state could go wrong. If a card was bound with "java" and is then bound to another lesson with a null keyword, the old keyword must not leak into the new name. bindLesson assigns the keyword without any condition, so null replaces "java" and the TextUtils.isEmpty check leads to the plain name. The same check serves updateKeyword, which means that passing null or an empty string there removes the highlighting.

updateKeyword may also be called before any lesson is bound, for example when a screen sets its keyword early. There is no name to draw at that point, so it only stores the keyword. A later updateLesson would use it, while a later bindLesson replaces it with its own argument. A null lesson still fails in bindLesson at the same place as today, on reading the thumbnail, and because that step comes first nothing is remembered from the failed call.

updateLesson cannot tell whether it receives the same lesson or a different one. Given a different lesson, it would show that lesson's name and price beside the previous picture. I do not want to guess at an identity check on the DTO, so the contract goes into the method comment: moving to another lesson is the job of bindLesson. The live status is passed on every updateLesson call, since a change of status is a main reason to refresh; whether repeating an equal status restarts the animation depends on LiveStatusView and still has to be checked.

setViewNum gets a short description, because its effect now meets two more methods. A count set directly, say 500, survives updateKeyword, as that method does not touch the count. It is overwritten by the lesson's own count on the next bindLesson or updateLesson. The comment on highlightColor also needs mending: it speaks only of bindLesson calls, and the colour will be used on the two new paths as well. The class comment should say which method fits which situation.

A test should pin down that bindLesson still fills every part and requests the image once, and that updateKeyword changes the name while the count, price text and live view stay as they were. It should also check that updateLesson keeps the active keyword and makes no image request, that a rebind with a null keyword clears the old one, and that updateKeyword on an unbound card does not throw. A count of 500 set through setViewNum and followed by a keyword change covers the boundary between the partial updates.

@@ -4,6 +4,10 @@
  * with the keyword in the highlight colour. The price label follows the lesson's auth type: a
  * formatted price, a study-card label or a free label. The nested LiveStatusView is only shown and
  * animated for lessons that are live now.
+ *
+ * bindLesson fills the whole card. A card that is already bound can take a new keyword through
+ * updateKeyword, which touches only the name, or newer data for the same lesson through
+ * updateLesson, which leaves the thumbnail alone.
  */
 package com.valrevio.view;
 
@@ -31,6 +35,11 @@
 
 	private int highlightColor;
 
+	// What the card shows now. The lesson stays null until the first bind; the keyword is null or
+	// empty when the name is shown without highlighting.
+	private LessonDTO boundLesson;
+	private String boundKeyword;
+
 	public RecommendLessonItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -53,18 +62,60 @@
 		viewNumView = (TextView) findViewById(R.id.tv_view_num);
 		liveStatusView = (LiveStatusView) findViewById(R.id.view_live_status);
 
-		// Read once here so that each bindLesson call reuses the same highlight colour.
+		// Read once here so that every bindLesson, updateLesson and updateKeyword call reuses the
+		// same highlight colour.
 		highlightColor = FragmentTags.getColor(R.color.highlight_text);
 	}
 
+	/**
+	 * Fills the whole card, including a new request for the thumbnail. Use this whenever the card
+	 * moves on to another lesson. The given keyword replaces any earlier one.
+	 */
 	public void bindLesson(LessonDTO lesson, String keyword) {
+		bindThumb(lesson);
+		boundKeyword = keyword;
+		updateLesson(lesson);
+	}
+
+	/**
+	 * Shows newer data for the lesson that is already on the card. The name keeps the current
+	 * keyword and the thumbnail is not requested again, so a different lesson has to go through
+	 * bindLesson instead.
+	 */
+	public void updateLesson(LessonDTO lesson) {
+		boundLesson = lesson;
+
+		bindName(lesson, boundKeyword);
+		setViewNum(lesson.getViewNum());
+		bindPrice(lesson);
+
+		// Shows and animates the status only when the lesson is live; any other status hides it.
+		liveStatusView.updateAnimation(lesson.getLiveStatus());
+	}
+
+	/**
+	 * Redraws only the name of the bound lesson for a new keyword. An empty or null keyword removes
+	 * the highlighting.
+	 */
+	public void updateKeyword(String keyword) {
+		boundKeyword = keyword;
+
+		// Before the first bind there is no name to draw, so the keyword is only remembered.
+		if (boundLesson != null) {
+			bindName(boundLesson, keyword);
+		}
+	}
+
+	private void bindThumb(LessonDTO lesson) {
 		// The same default drawable is used while loading and when loading fails.
 		ImageLoader.loadImage(
 				getContext(),
 				lesson.getThumbnails(),
 				R.drawable.default_img_rect,
 				R.drawable.default_img_rect, thumbView);
+	}
 
+	private void bindName(LessonDTO lesson, String keyword) {
 		// An empty or null keyword shows the plain name without highlighting.
 		if (TextUtils.isEmpty(keyword)) {
 			FragmentTags.setText(nameView, lesson.getName());
@@ -72,9 +123,9 @@
 			nameView.setText(TextHighlightUtil.highlight(keyword,
 					lesson.getName(), highlightColor));
 		}
+	}
 
-		setViewNum(lesson.getViewNum());
-
+	private void bindPrice(LessonDTO lesson) {
 		if (LessonDTO.LESSON_AUTHTYPE_NEED_PRICE.equals(lesson
 				.getAuthType())) {
 			// A null or non-numeric auth value throws inside Long.valueOf and is caught, which
@@ -98,11 +149,12 @@
 					.setTextColor(FragmentTags.getColor(R.color.color_01c293));
 			priceView.setText(R.string.label_price_free);
 		}
-
-		// Shows and animates the status only when the lesson is live; any other status hides it.
-		liveStatusView.updateAnimation(lesson.getLiveStatus());
 	}
 
+	/**
+	 * Changes only the view count. The count holds until the next bindLesson or updateLesson call,
+	 * which shows the lesson's own count again; updateKeyword leaves it as it is.
+	 */
 	public void setViewNum(Integer viewNum) {
 		// Formats the count into the lesson_view_num string; a null count is passed through to the
 		// formatter as is.
